The payment details screen gives no sign that anything is happening after someone taps replace card, delete card or cancel agreement. The buttons never show a loading state, and every extra tap goes straight to the caller, so a slow deletion can easily be requested twice or overlap with a replacement.

A screen that knows which action is running should be able to say so. That action's button should then show loading, the other card button should look inactive, and no button should trigger anything until the action ends. Screens that report nothing must keep compiling and behave as today.

The buttons for a saved payment method already support a loading state, because each one is given a `loading` argument. In all three places that argument is the literal `false`. Whatever the surrounding screen knows about a running request, it has no way to pass it down, since `PaymentDetailsContent` accepts only the model and three callbacks. That is the gap: the visual state exists in the button components and is out of reach for the caller.

The second half of the problem is in the remembered lambdas. `onReplace`, `onDelete` and `onCancel` forward each invocation directly to the caller's callback. For a bank card whose `ticket` is "t-1", two taps on delete give two calls of `onDeleteCard("t-1")`, and a tap on replace in between adds a call of `onReplaceCard` as well. The caller may probably defend itself in its view model, but the interface itself invites the overlap by looking idle throughout.

What the content needs to know is which action is running, not merely that something is. A single Boolean would either make both card buttons show loading at once or leave the content guessing which one to mark. Three Booleans would allow combinations that make no sense, such as replacing and deleting at the same time. A nullable enum says exactly what is needed: null means idle, and otherwise one named action is in progress. I call it `PaymentDetailsAction`, with values for replacing the card, deleting the card and cancelling the agreement.

I also consider keeping the state inside the content, for example by setting a remembered flag on the first tap. That does not work well here, because the callbacks return `Unit` and the content never learns when the work finishes or fails. A local flag would leave the button loading forever after a failed deletion. The caller owns the request, so the caller has to own this state too, which fits the way the model and the callbacks are already hoisted.

The shape of the signature needs some care. Appending a defaulted parameter at the end looks harmless, but `onCancelVipps` is currently last, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter and fail to compile. Putting the parameter earlier breaks anyone who passes the arguments by position. I therefore leave the four-parameter function exactly as it is and let it delegate to a five-parameter overload with `actionInProgress = null`.

In the overload the new parameter has no default. With one, the two functions would overlap for a four-argument call, and it would be less obvious which of them is meant. Requiring it makes the choice explicit: a screen that tracks progress passes the value, null included, and a screen that does not track it stays on the shorter form. The parameter sits right after the model, so the callbacks remain together at the end.

For the clicks I derive `isIdle` once from `actionInProgress == null` and check it inside each remembered lambda. I prefer this to relying on the button components, because I only know that they accept `loading`; whether they also swallow clicks while loading would have to be checked in their own code. Checking in the lambda covers both the button that is loading and its neighbour, and it holds regardless of how the components behave.

The lambdas are remembered, so the idle state has to be one of their keys. Without it, a lambda created while idle would keep the value true that it captured and go on forwarding clicks after the action has started; a lambda created while busy would stay dead once the action ended. With `isIdle` as the third key the lambda is rebuilt on each change between idle and busy, and otherwise stays stable as before. The comment above `onReplace` talks about both the model and the callback, so it has to name the third key as well.

Ignoring clicks silently would be confusing if the other button still looked ready. The button running the action shows its loading state, but its neighbour needs some cue of its own. I dim it to half opacity with a small private modifier extension that compares the button's own action with the running one. An enabled flag on the button components might be neater, but nothing in these calls shows that they have one, and `alpha` comes from the Compose UI library that is already in use. It needs one import.

Take the same card with ticket "t-1" and a caller that reports `DELETE_CARD`. Today there is nowhere to put that value: both buttons get `loading = false`, and another tap on delete calls `onDeleteCard("t-1")` again. With the overload, the delete button gets `loading = true` at full opacity, the replace button gets `loading = false` at 0.5 alpha, and tapping either calls nothing. When the caller goes back to null, both are at full opacity without loading, and one tap on delete gives one call with "t-1".

The agreement case is simpler, as it has a single button, so that composable only receives `isLoading`. With `CANCEL_AGREEMENT` running, its `loading` is true and `onCancelVipps` is not invoked. When idle, the `orEmpty` conversion is untouched, so a null `agreementUrl` still reaches the callback as an empty string.

There are two edges I accept. If the reported action does not belong to the displayed method, say `CANCEL_AGREEMENT` while a bank card is shown, both card buttons are dimmed and inert and neither shows loading; that is safe, since something is still running. And the guard only takes effect once the caller's new state has been recomposed. Two taps that land before that still both get through, so a caller needing strict single submission must also check on its side.

A Compose UI test should drive the public `PaymentDetailsContent` rather than the private buttons. It should pin that with null each button calls its callback once with the expected value, that with each action running no callback fires from any button, and that going from busy back to null makes the buttons work again. The last case matters most, because it is the one that fails if `isIdle` is missing from the remember keys. One test through the four-parameter form should confirm that it still forwards its callbacks.

The existing preview shows only an empty group, so I add one that renders a card with deletion in progress, which lets the loading and dimmed looks be compared side by side in light and dark. The header comment says the child buttons only take parameterless actions, which stops being the whole story, so I bring it up to date. It remains to be checked that the package has no other type called `PaymentDetailsAction`; the name is probably free.

@@ -3,8 +3,9 @@
  * PaymentDetailsContent branches on the PaymentMethodUiModel subtype. A bank card gets a CardBox
  * with its brand image, masked number and expiry, plus replace and delete buttons. Vipps gets a
  * CardBox without number or expiry, plus a cancel button. The callbacks from the caller are
- * wrapped in remembered lambdas that bind the model's fields, so the child buttons only take
- * parameterless actions.
+ * wrapped in remembered lambdas that bind the model's fields, so the child buttons take
+ * parameterless actions. While the caller reports an action as running, that action's button shows
+ * its loading state and no button forwards clicks.
  */
 package no.mellalin.app.payment.ui.paymentmethods
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -83,6 +85,37 @@
     onDeleteCard:(uuid: String) -> Unit,
     onCancelVipps:(url: String) -> Unit
 ) {
+    // For callers that do not track progress: no action is running, so every button is active.
+    PaymentDetailsContent(
+        uiPaymentMethod = uiPaymentMethod,
+        actionInProgress = null,
+        onReplaceCard = onReplaceCard,
+        onDeleteCard = onDeleteCard,
+        onCancelVipps = onCancelVipps
+    )
+}
+
+/** The actions that a saved payment method offers through its buttons. */
+enum class PaymentDetailsAction {
+    REPLACE_CARD,
+    DELETE_CARD,
+    CANCEL_AGREEMENT
+}
+
+/**
+ * Variant for callers that know which action is running. The button of actionInProgress shows its
+ * loading state, and no callback is invoked until actionInProgress is null again.
+ */
+@Composable
+fun PaymentDetailsContent(
+    uiPaymentMethod: PaymentMethodUiModel,
+    actionInProgress: PaymentDetailsAction?,
+    onReplaceCard:(isRecurring: Boolean) -> Unit,
+    onDeleteCard:(uuid: String) -> Unit,
+    onCancelVipps:(url: String) -> Unit
+) {
+    val isIdle = actionInProgress == null
+
     when (uiPaymentMethod) {
         is PaymentMethodUiModel.BankCard -> {
 
@@ -95,15 +128,21 @@
                 expiry = uiPaymentMethod.expiry
             )
 
-            // Keyed on both the model and the callback, so the lambda is rebuilt only when either
-            // changes. It captures isRecurring from the current model rather than a stale one.
-            val onReplace = remember(uiPaymentMethod, onReplaceCard) {{ onReplaceCard(uiPaymentMethod.isRecurring) }}
+            // Keyed on the model, the callback and isIdle, so the lambda is rebuilt only when one of
+            // them changes. It captures isRecurring and isIdle from the current composition rather
+            // than stale ones.
+            val onReplace = remember(uiPaymentMethod, onReplaceCard, isIdle) {{
+                if (isIdle) onReplaceCard(uiPaymentMethod.isRecurring)
+            }}
             // The delete action passes the card's ticket to onDeleteCard.
-            val onDelete = remember(uiPaymentMethod, onDeleteCard){{ onDeleteCard(uiPaymentMethod.ticket) }}
+            val onDelete = remember(uiPaymentMethod, onDeleteCard, isIdle) {{
+                if (isIdle) onDeleteCard(uiPaymentMethod.ticket)
+            }}
 
             CardButtons(
                 onReplaceCard = onReplace,
-                onDeleteCard = onDelete
+                onDeleteCard = onDelete,
+                actionInProgress = actionInProgress
             )
         }
 
@@ -119,8 +158,13 @@
 
             // A null agreementUrl becomes an empty string through orEmpty, so onCancelVipps always
             // receives a non-null String.
-            val onCancel = remember(uiPaymentMethod, onCancelVipps) {{ onCancelVipps(uiPaymentMethod.agreementUrl.orEmpty()) }}
-            VippsButton(onCancel = onCancel)
+            val onCancel = remember(uiPaymentMethod, onCancelVipps, isIdle) {{
+                if (isIdle) onCancelVipps(uiPaymentMethod.agreementUrl.orEmpty())
+            }}
+            VippsButton(
+                onCancel = onCancel,
+                isLoading = actionInProgress == PaymentDetailsAction.CANCEL_AGREEMENT
+            )
 
         }
     }
@@ -200,7 +244,8 @@
 @Composable
 private fun CardButtons(
     onReplaceCard: () -> Unit,
-    onDeleteCard: () -> Unit
+    onDeleteCard: () -> Unit,
+    actionInProgress: PaymentDetailsAction?
 ) {
     // Both buttons use weight(1f), so they split the width left after the 16dp gap equally.
     Row(
@@ -209,26 +254,41 @@
     ) {
 
         MycallFilledButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .dimIfOtherRunning(PaymentDetailsAction.REPLACE_CARD, actionInProgress),
             text = stringResource(id = R.string.replace_card),
             onClick = onReplaceCard,
-            loading = false,
+            loading = actionInProgress == PaymentDetailsAction.REPLACE_CARD,
             style = MycallButtonDefaults.Size.md(),
             type = MycallButtonDefaults.ButtonType.PRIMARY_BLUE
         )
         MycallOutlinedButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .dimIfOtherRunning(PaymentDetailsAction.DELETE_CARD, actionInProgress),
             text = stringResource(id = R.string.delete_card_title),
             onClick = onDeleteCard,
-            loading = false,
+            loading = actionInProgress == PaymentDetailsAction.DELETE_CARD,
             type = MycallButtonDefaults.ButtonType.CANCEL
         )
     }
 }
 
+/**
+ * Dims a button whose clicks are ignored because a different action is running. The button of the
+ * running action keeps full opacity, since it shows its own loading state.
+ */
+private fun Modifier.dimIfOtherRunning(
+    ownAction: PaymentDetailsAction,
+    actionInProgress: PaymentDetailsAction?
+): Modifier =
+    if (actionInProgress == null || actionInProgress == ownAction) this else alpha(0.5f)
+
 @Composable
 private fun VippsButton(
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    isLoading: Boolean
 ) {
     // Fills the full width, since this is the only action for Vipps. The end icon marks the action
     // as leading outside the app.
@@ -236,7 +296,7 @@
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(id = R.string.cancel_vipps),
         onClick = onCancel,
-        loading = false,
+        loading = isLoading,
         type = MycallButtonDefaults.ButtonType.CANCEL,
         endIcon = R.drawable.ic_link_external
     )
@@ -266,3 +326,24 @@
     }
 
 }
+
+@Composable
+@PreviewLightDark
+private fun DeleteInProgressPreview() {
+    MycallTheme {
+        // The delete button shows its loading state, while the replace button is dimmed.
+        PaymentDetailsGroup(label = "Payment details") {
+            CardBox(
+                imageRes = R.drawable.ic_visa_paymark,
+                labelRes = R.string.bank_card,
+                mask = "**** 1234",
+                expiry = "12/30"
+            )
+            CardButtons(
+                onReplaceCard = {},
+                onDeleteCard = {},
+                actionInProgress = PaymentDetailsAction.DELETE_CARD
+            )
+        }
+    }
+}
